The soft frame breaks in two cases that the RADIUS setting allows. When the blur radius is larger than the fixed transparent margin around the frame, the blur reaches the canvas edge and is cut off, which leaves a hard, visible edge on what should be a soft glow. When the radius is zero or negative, the user presumably wants a plain, crisp frame, but the Gaussian still runs with a degenerate radius. The frame should fade out fully for any radius, and a radius of zero or less should give a sharp, unblurred frame.

Today the filter builds a canvas that is larger than the picture by `size + additionalSpace` on every side, with `additionalSpace` fixed at 20. It fills a rectangle that starts 20 pixels in from each edge, blurs the whole canvas with `new GaussianFilter(radius)`, and then draws the picture at `additionalSpace+size`. The virtual image offsets of the `Image` grow by that same amount. Because the margin is a constant, only the first 20 pixels of the blur's spread beyond the filled rectangle can land on the canvas. A Gaussian of radius R spreads the frame by up to R pixels, so for any RADIUS above 20 the tail of the blur runs into the canvas edge. The frame then ends in a straight cut instead of fading to transparent.

The fix I want is to make the margin depend on the radius while keeping 20 as the floor. I am adding a constant `MIN_MARGIN = 20` and a small static helper, `marginFor(radius)`, that returns `Math.max(MIN_MARGIN, radius)`. `additionalSpace` becomes `marginFor(radius)`, and everything that already uses it follows automatically: the canvas size, the fill position, where the picture is drawn, and the offsets. Keeping the floor at 20 means every existing configuration with RADIUS of 20 or less produces exactly the same canvas and the same offsets as now. Only the configurations that are visibly broken today change.

I considered reading the margin from a new property. Properties appear to be declared outside this class, though, since the constructor is empty, so a new key would probably need registering elsewhere. The right margin also follows directly from RADIUS, so asking the user for it would just invite another wrong value. Padding by a larger fixed number would waste space for small radii and still fail for larger ones.

The second gap is RADIUS of zero or less. The filter hands that value straight to the Gaussian. With a zero radius the kernel is probably degenerate: it has zero sigma, so its weights are not meaningful. A user who sets the radius to zero most likely wants an unsoftened frame. I am wrapping the blur in `if (radius > 0)`, so a non-positive radius skips it and the crisp filled rectangle stays as it was painted. With a negative radius, `marginFor` still returns 20, so the canvas geometry for zero and negative radii matches what it is today.

For example, take a 400x300 picture with SIZE 10. With RADIUS 15 the canvas is 460x360 both now and after the change, and the picture sits at (30, 30), so the offsets each grow by 30. With RADIUS 35 the canvas is 460x360 today with the picture at (30, 30), but the blur needs 35 pixels of room and only 20 exist past the rectangle. After the change the margin is 35, the canvas is 400+2*(10+35) = 490 by 300+90 = 390, the picture sits at (45, 45), and the offsets grow by 45 each. Callers that position the result through the virtual image offsets will see the larger shift for radii above 20. That is the intended difference, because the picture really does move further in.

Four comments need updating. The header comment now says the margin is at least RADIUS and that a RADIUS of zero or less gives a crisp frame. The comment above `additionalSpace` now explains why the margin is never narrower than RADIUS. The size example now holds only up to RADIUS 20, so it gets a second example for RADIUS 35. The blur comment also gains a note about the non-positive case. The comment about the offset being the margin plus SIZE stays true as it is. The rounded-corner arc still depends only on the picture size, which is untouched.

A test should cover four things. With RADIUS 20 or less, the canvas dimensions and offsets match the current values. With RADIUS 35 on a 400x300 picture with SIZE 10, the output is 490x390 and the offsets grow by 45. The outermost row and column of that canvas are fully transparent, which shows the blur is not clipped. With RADIUS 0, the pixels just inside the filled rectangle carry exactly the configured alpha, for example 127 for OPACITY 0.5, and the pixels just outside it are fully transparent.

@@ -1,7 +1,9 @@
 /*
  * Draws a soft, translucent frame around the picture. A COLOR rectangle with OPACITY alpha is
- * painted on an enlarged transparent canvas and blurred with a Gaussian of RADIUS. The original
- * picture is then drawn on top, unblurred. When an Image is given, its virtual image offsets
+ * painted on an enlarged transparent canvas and blurred with a Gaussian of RADIUS. The
+ * transparent margin is at least RADIUS wide, so the blur is never cut off at the canvas edge,
+ * and a RADIUS of zero or less gives a crisp frame. The original picture is then drawn on top,
+ * unblurred. When an Image is given, its virtual image offsets
  * advance by the distance the picture moved, so later positioning accounts for the shift.
  */
 package com.pelvodor.image.filter;
@@ -17,6 +19,19 @@
 public class GloomyBorderFilter extends AbstractFilter 
 {
 	
+	// Narrowest transparent margin kept around the frame, whatever the blur radius.
+	private static final int MIN_MARGIN = 20;
+
+	/*
+	 * Returns the transparent margin needed around the frame for the given blur radius. The
+	 * Gaussian spreads the frame by up to RADIUS pixels on each side, so a margin narrower than
+	 * that would cut the blur off at the canvas edge.
+	 */
+	private static int marginFor(int radius)
+	{
+		return Math.max(MIN_MARGIN, radius);
+	}
+
 	public GloomyBorderFilter()
 	{
 	}
@@ -34,10 +49,12 @@
 		Color color = new Color(color_temp.getRed(), color_temp.getGreen(), color_temp.getBlue(), alpha);
 		
 		// A transparent margin outside the filled rectangle gives the blur room to spread before
-		// the canvas edge.
-		int additionalSpace = 20;
+		// the canvas edge. It is never narrower than RADIUS, so the blurred frame fades out inside
+		// the canvas instead of being cut off.
+		int additionalSpace = marginFor(radius);
 		
-		// For example, 400x300 with SIZE 10 gives 460x360, which is 30 extra pixels per side.
+		// For example, 400x300 with SIZE 10 and RADIUS up to 20 gives 460x360, which is 30 extra
+		// pixels per side; with RADIUS 35 it gives 490x390, which is 45 extra pixels per side.
 		BufferedImage newImage = new BufferedImage(img.getWidth()+2*(size+additionalSpace), img.getHeight()+2*(size+additionalSpace), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D) newImage.getGraphics();
 		g.setPaint(color);
@@ -47,8 +64,10 @@
 		else
 			g.fillRect(additionalSpace, additionalSpace, img.getWidth()+size*2, img.getHeight()+size*2);
 		g.dispose();
-		// The blur runs before the picture is drawn, so only the frame is softened.
-		newImage = new GaussianFilter(radius).filter(newImage, null);
+		// The blur runs before the picture is drawn, so only the frame is softened. A RADIUS of
+		// zero or less leaves the frame crisp.
+		if (radius > 0)
+			newImage = new GaussianFilter(radius).filter(newImage, null);
 		g = (Graphics2D) newImage.getGraphics();
 		g.drawImage(img, additionalSpace+size, additionalSpace+size, null);
 		g.dispose();
